Entering a city on the customer and vendor form always means opening the full city picker and searching it, even though a shop tends to enter the same few cities again and again. The form keeps no trace of earlier choices. Please let staff press and hold the city field to choose from the last few cities they used, most recent first, and have that list survive an app restart. Customers and vendors should each have their own list. A normal tap must still open the full picker, and picking or saving a city there must fill the form as it does today.

The city field has one way in. The click listener on `TvCityspinner` calls `searchableSpinner.show()`, and the picker is filled from `allCities` on the host activity. Whatever is chosen comes back through two callbacks. `setOnItemSelectListener` writes the label of an existing entry into the field, and `setOnSaveItem` stores the value on the bound customer's `city` and also writes it into the field. Neither callback keeps the choice anywhere beyond the form itself.

That is the gap. A till that serves one town opens the same long list for every new customer and searches for the same name. The code already has the one piece of information that would shorten this, namely the value arriving in those two callbacks, and it is simply not kept. So the natural design is to record the value where it arrives and to offer the recorded values from the same field.

I want the shortcut to sit beside the picker rather than inside it. Putting recent cities at the top of the list passed to `setSpinnerListItems` would mean building or reordering `KeyValueData` entries, and it would shift the `position` that the picker reports. It would also still cost a trip through the dialog. A long press on `TvCityspinner` with a small `PopupMenu` leaves the picker and its data alone, and it needs no new layout or string resource because the menu only shows city names.

Another option is to prefill the last city on every new customer. I decide against it because it puts a value on the form that nobody chose, and a wrong city that looks deliberate is worse than an empty field. With the long press, a city only reaches the customer when someone picks it.

For storage I use `Prefs`, which the form already reads for `is_vendor`. The list has to keep its order, and `setOnSaveItem` can deliver text that is probably typed by hand, so I do not want to rely on a separator character that might turn up in a name. A `JSONArray` written as a string keeps the order and escapes anything awkward. If the stored text cannot be parsed, `recentCities` catches the `JSONException` and returns an empty list, since losing a shortcut is no reason to break the form.

Customers and vendors share this form but not necessarily their towns: customers are mostly local, while suppliers can be anywhere. One shared list of five would let a batch of new vendors push out the cities used for customers. I therefore keep two keys and choose between them in `recentCitiesKey`, which reads `is_vendor` with the same default of false that the form uses elsewhere.

`rememberCity` trims the name, ignores an empty one, puts it first, drops any earlier entry that matches without regard to case, and keeps at most five. Suppose the stored customer list is Pune, Delhi, Agra and the user picks Delhi. Under the present lines the field shows Delhi and nothing is saved. Under the new lines the field shows Delhi just the same, and the stored list becomes Delhi, Pune, Agra. If five cities are stored and a sixth, different one is picked, the oldest falls off the end.

Now suppose the user presses and holds the field while it shows Delhi. Today nothing in this form answers a long press. With the change the menu offers Pune and Agra. Delhi is left out because choosing the city that is already there would achieve nothing. Picking Agra puts Agra into the field and onto the bound customer, and moves it to the front, so the list is Agra, Delhi, Pune.

When there is nothing to offer, which is the case on first use or when the only remembered city is the current one, `showRecentCities` returns false. The press is then not consumed by the listener, and releasing the finger should normally count as an ordinary click and open the full picker. That is a better answer than an empty menu. When the menu does open, the function returns true, so the picker does not appear on top of it.

A city taken from the menu has to do what `setOnSaveItem` does: set `city` on the bound data and write the text. I put those two steps in `applyCity`, together with the call that remembers the value, and let both paths use it. The value itself is passed on as received. If the picker saves " pune " with surrounding spaces, the customer and the field get exactly that text, as they do now, and only the remembered copy is trimmed to "pune", where it replaces an earlier "Pune".

For an existing entry picked in the dialog I only add the call to `rememberCity`. That callback sets the text and not `city`, which is probably enough if the layout binds the field in both directions, but that still has to be checked and it is a separate question. The comment above it says that picking only writes the label, which stops being accurate, so it needs new wording, and the header comment should mention the shortcut as well.

The city is remembered when it is chosen, not when the customer is saved. Saving goes through the handler on the activity, and following it there would spread a small convenience over more classes. The price is that a form abandoned after choosing a city still leaves that city in the list, which is harmless for a list of suggestions.

The popup is a window of its own, so it must not stay open when the view goes away, for instance on rotation. I keep a reference in `recentCitiesMenu`, clear it when the menu is dismissed, and dismiss any open menu in `onDestroyView`. The handlers elsewhere that create the fragment with its empty constructor, or cast to it, are unaffected, because every new member is private except the `onDestroyView` override.

Tests should pin down the list rules first: order after a repeated pick, matching that ignores case, the limit of five, blank input being ignored, and unreadable stored text giving an empty list. On the form itself, a test should check that a long press with no suggestions is not consumed, that the current city is missing from the menu, and that a chosen entry reaches both `binding.data.city` and the field. One more case should switch `is_vendor` and confirm that a city remembered for a vendor does not turn up for a customer.

@@ -6,14 +6,20 @@
  * shows the outstanding credit. onActivityCreated binds the customer to both screens, sets the
  * title and the save/delete buttons, and installs AddCustomerFragmentHandler on the activity.
  * onDetach restores the list controls and recreates the activity when the shared isModified flag
- * is true.
+ * is true. Cities chosen in the form are remembered, separately for customers and vendors, and a
+ * long press on the city field offers the recent ones.
  */
 package com.lorvilia.mobikul.pos.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +45,14 @@
         private const val ARG_PARAM1 = "customer"
         private const val ARG_PARAM2 = "edit"
 
+        // Customers and vendors keep separate lists, each stored as a JSON array of city names
+        // with the most recent first.
+        private const val PREF_RECENT_CUSTOMER_CITIES = "recent_customer_cities"
+        private const val PREF_RECENT_VENDOR_CITIES = "recent_vendor_cities"
+
+        /** The number of cities kept in each list; the oldest one drops out first. */
+        private const val MAX_RECENT_CITIES = 5
+
         /**
          * Lives in the companion object, so every instance shares it; onCreateView resets it and
          * onDetach reads it to decide whether to recreate the activity.
@@ -52,6 +66,9 @@
     private var customerActivity: CustomerActivity? = null
     private var customer: Customer? = null
     private var isEdit: Boolean = false
+
+    /** The menu of recent cities while it is open, otherwise null. */
+    private var recentCitiesMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +108,17 @@
         setCitySpinnserData()
 
         searchableSpinner.setOnItemSelectListener(object : OnItemSelectListener {
-            // Picking an existing entry only writes its label into the text field.
+            // Picking an existing entry writes its label into the text field and remembers it as
+            // a recent city.
             override fun setOnItemSelectListener(position: Int, selectedString: KeyValueData) {
                 binding?.TvCityspinner?.setText(selectedString.label)
+                rememberCity(selectedString.label)
             }
 
             // A value saved from the picker is stored on the bound customer's city as well as
             // shown in the field.
             override fun setOnSaveItem(selectedString: String) {
-                binding?.data?.city = selectedString
-                binding?.TvCityspinner?.setText(selectedString)
+                applyCity(selectedString)
             }
         })
 
@@ -112,6 +130,12 @@
 
         binding?.TvCityspinner?.setOnClickListener {
             searchableSpinner.show()
+        }
+
+        // A long press is the shortcut past the full list. Without recent cities it is not
+        // consumed, so the field reacts as it would without the shortcut.
+        binding?.TvCityspinner?.setOnLongClickListener {
+            showRecentCities(it)
         }
 
 
@@ -146,6 +170,74 @@
         searchableSpinner.setSpinnerListItems((activity as CustomerActivity).allCities)
     }
 
+    /**
+     * Opens a menu of recent cities at the city field and applies the one that is chosen. Returns
+     * false, without opening anything, when there is no city to offer.
+     */
+    private fun showRecentCities(anchor: View): Boolean {
+        val currentCity = binding?.TvCityspinner?.text?.toString()?.trim().orEmpty()
+        // The city already in the field is left out, since choosing it would change nothing.
+        val cities = recentCities().filterNot { it.equals(currentCity, ignoreCase = true) }
+        if (cities.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(requireActivity(), anchor)
+        // The item id is the index into cities, which the click listener uses to find the name.
+        cities.forEachIndexed { index, city ->
+            popup.menu.add(Menu.NONE, index, index, city)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            applyCity(cities[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            recentCitiesMenu = null
+        }
+        recentCitiesMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** Stores the city on the bound customer, shows it in the field and remembers it. */
+    private fun applyCity(city: String) {
+        binding?.data?.city = city
+        binding?.TvCityspinner?.setText(city)
+        rememberCity(city)
+    }
+
+    /**
+     * Moves the city to the front of the recent list. Blank names are ignored, and names that
+     * differ only in case count as the same city.
+     */
+    private fun rememberCity(city: String?) {
+        val name = city?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        val cities = listOf(name) + recentCities().filterNot { it.equals(name, ignoreCase = true) }
+        Prefs.putString(recentCitiesKey(), JSONArray(cities.take(MAX_RECENT_CITIES)).toString())
+    }
+
+    private fun recentCities(): List<String> {
+        val stored = Prefs.getString(recentCitiesKey(), "[]")
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the shortcut, so the form carries on without it.
+            emptyList()
+        }
+    }
+
+    private fun recentCitiesKey(): String {
+        return if (Prefs.getBoolean("is_vendor", false)) {
+            PREF_RECENT_VENDOR_CITIES
+        } else {
+            PREF_RECENT_CUSTOMER_CITIES
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding!!.data = customer
@@ -186,6 +278,14 @@
 
         customerActivity!!.binding.addCustomer.visibility = View.GONE
         customerActivity!!.binding.saveCustomer.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close before the field it hangs on goes
+        // away, for example on rotation.
+        recentCitiesMenu?.dismiss()
+        recentCitiesMenu = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
